Code that has to narrow one domain selection by another has no support for it in the domain set wrapper today. Examples are requested domains limited to the domains the current user may see, or a single requested domain checked against a visible set. Each caller has to unpack both sets by hand, remember that "all domains" means no restriction, and rebuild a new set. Callers also cannot simply ask whether a set is unrestricted. The wrapper should combine two selections into the domains they share, with "all domains" acting as no limit, and the result should not share storage with either input.

The class wraps an `Optional<Set<Integer>>`. An empty optional means every domain, and only the `ALL_DOMAINS` constant is built that way, through the private no-argument constructor. A present optional is an explicit selection. The public constructor copies the caller's collection into a fresh `HashSet` and adds any extra varargs IDs. The only ways to look inside are `ifExplicitSet`, which hands the stored set itself to the callback, and `getExplicitSetOr`, which returns the stored set or the supplier's result. `contains` treats the empty optional as containing everything.

From other parts of the program I know the domain service hands out either `ALL_DOMAINS` or an explicit set of visible domains, and resources build single-domain sets from a requested ID. Combining such a pair is the obvious next step, and right now it needs branching on both operands through callbacks. It is also easy to get wrong. Treating "all" as an empty set inverts the meaning. Calling `getExplicitSetOr` and then `retainAll` on the result quietly changes the stored set of one operand, because that method returns the live set.

I want an intersection operation on the class itself. I also want a predicate telling whether a set is the unrestricted one, because the intersection needs it and so does any caller that wants to skip filtering entirely. I considered asking callers to use `getExplicitSetOr(() -> null)` and compare with null. That works, but it is obscure and leaks the representation, so a named predicate is clearer.

The rules for intersecting are simple. If both operands are unrestricted, the result is `ALL_DOMAINS` itself. Keeping that constant as the only unrestricted instance means the existing remark in `getExplicitSetOr` that the supplier runs only for `ALL_DOMAINS` stays true. If only one side is unrestricted, the result is a new explicit set holding a copy of the other side's IDs. I do not return the other operand itself, even though it would be equal. `ifExplicitSet` exposes the stored set to callers, and I want the documented guarantee that the result never aliases an input. If both are explicit, I copy this set and drop every ID the other set does not contain, using `removeIf` with `other.contains`. The result then goes through the public constructor, which copies again. That is a cheap, harmless extra copy and keeps all construction going through one path.

I also add a convenience overload that intersects with a plain collection of IDs. It simply wraps the collection with the public constructor, so a caller holding a visible-ID list does not have to construct the second set. The class comment and the `ALL_DOMAINS` comment get a sentence each, saying that sets can be narrowed and that `ALL_DOMAINS` acts as no restriction in an intersection.

Here are two examples. Today, with `{1, 2, 3}` and `{2, 3, 4}`, a caller has to write nested `ifExplicitSet` calls and build the result by hand. With the new operation the result is an explicit set `{2, 3}`, `contains(4)` is false and the predicate returns false. With `ALL_DOMAINS` and `{5}` the result is a fresh explicit `{5}` whose `contains(6)` is false. Later mutation through `ifExplicitSet` on the result leaves the `{5}` operand untouched. `ALL_DOMAINS` intersected with itself gives `ALL_DOMAINS`, and the predicate returns true.

There are some edge cases. Two disjoint explicit sets give an explicit empty set, not `ALL_DOMAINS`. This matters because the user service turns an explicit set into an `in(...)` condition, and an empty one matches nothing, which is the right meaning. Null IDs are handled through `other.contains`. When the other side is explicit, null is dropped, consistent with the rule that an explicit set never contains null. When the other side is unrestricted, whatever was in the explicit side is copied as is. Arguments are not null-checked. Passing a null `DomainSet` fails with a NullPointerException unless this set is an explicit empty one, the same as the existing constructor does with a null collection.

No existing member changes signature or behaviour. The public constructor, `ifExplicitSet`, `getExplicitSetOr` and both `contains` methods stay as they are, so every current call site compiles and behaves the same. I deliberately avoid a private constructor taking a `Set`, because in-file calls like `new DomainSet(someSet)` would silently switch to it and skip the defensive copy. A caller that builds `new DomainSet(Collections.singleton(id))` elsewhere would be unaffected anyway, since the overload would not be accessible there. Even so, keeping one constructor path is simpler.

A test should cover all four operand combinations. It should check that the result of ALL and ALL is the same instance as `ALL_DOMAINS`, and that an explicit intersection is never the same object as either operand. It should mutate the result's set through `ifExplicitSet` and confirm both operands are unchanged. It should also check that disjoint explicit sets produce an explicit empty set for which the predicate is false and `contains` rejects every ID, and that the collection overload matches the `DomainSet` overload.

@@ -11,7 +11,9 @@
 import java.util.function.Supplier;
 
 /**
- * A wrapper class for an optional set of explicitly selected domain IDs.
+ * A wrapper class for an optional set of explicitly selected domain IDs.<br>
+ * Domain sets can be narrowed by intersecting them with other domain sets or with plain
+ * collections of domain IDs.
  */
 public class DomainSet {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * A domain set that represents ALL available domains.
+     * A domain set that represents ALL available domains.<br>
+     * In an intersection it acts as no restriction at all.
      */
     public static final DomainSet ALL_DOMAINS = new DomainSet();
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Tells if this domain set represents ALL available domains, i.e. it has no explicitly
+     * selected domain IDs.
+     */
+    public boolean isAllDomains() {
+        return !explicitDomains.isPresent();
+    }
+
+    /**
      * Returns the set of explicitly selected domain IDs if there is one,
      * otherwise the result of the callback is returned.
      */
@@ -54,6 +65,21 @@
         // When an explicit set is present, the stored set itself is returned. The supplier runs
         // only for ALL_DOMAINS.
         return explicitDomains.orElseGet(callback);
+    }
+
+    /**
+     * Returns a domain set containing only the domains that belong to both this domain set and
+     * the other one.<br>
+     * The intersection of two ALL_DOMAINS sets is ALL_DOMAINS. Otherwise the result is a new
+     * explicit set that shares no stored IDs with either operand.
+     */
+    public DomainSet intersect(DomainSet other) {
+        if (isAllDomains()) {
+            return other.explicitDomains.map(set -> new DomainSet(set)).orElse(ALL_DOMAINS);
+        }
+        Set<Integer> result = new HashSet<>(explicitDomains.get());
+        result.removeIf(domainId -> !other.contains(domainId));
+        return new DomainSet(result);
     }
 
     /**
@@ -71,4 +97,12 @@
         // explicit set never contains null.
         return explicitDomains.map(set -> domainId != null && set.contains(domainId)).orElse(true);
     }
+
+    /**
+     * Returns a domain set containing only the domains of this domain set whose IDs are in the
+     * specified collection.
+     */
+    public DomainSet intersect(Collection<Integer> domainIds) {
+        return intersect(new DomainSet(domainIds));
+    }
 }
